generateTOTP can only produce six-digit codes for 30-second steps. RFC 6238 also allows other step lengths, and its published test values are eight digits long, so today they can only be compared by their last six digits. A caller who needs a seven- or eight-digit code, or a 60-second step, has no way to ask for it. Let callers choose the code length, from six to eight digits, and the step length in seconds. Unsupported values should be rejected with a clear error. Callers that pass only the secret and the time must get the same codes as now.

The two settings that shape a time-based code are both fixed inside generateTOTP. The step length comes from TIME_STEP_SECONDS through `epochSeconds / TIME_STEP_SECONDS`. The code length is written out twice as literals, once in `code % 1000000` and once in the format string `"%06d"`. The companion object does declare DIGITS as 6, but neither of those two lines refers to it, so changing that constant would not change the length they produce.

That matters because the KDoc presents the function as an RFC 6238 implementation, and the RFC treats both settings as parameters. Its published SHA-1 values are eight digits long, for example 94287082 at 59 seconds. The present function can only be compared with the last six digits of such a value, which leaves part of the truncated number unchecked. A caller with a 60-second step is also stuck, because scaling the time before the call would be an obscure workaround.

I add two trailing parameters to generateTOTP, digits and stepSeconds, with DIGITS and TIME_STEP_SECONDS as their defaults. The existing test calls generateTOTP with a secret and a time only, and that call keeps compiling and keeps its meaning. I considered constructor parameters on TotpGate instead, but the screen builds the class with no arguments in order to check user input. Per-instance settings would raise the question of whether validate should follow them. The file header says that validate works with 30-second steps, and I want that to stay as it is, so the choice belongs to the single call. A second function for longer codes would only duplicate the counter and truncation work.

For the step length, take a time of 95 seconds. The present division gives counter 3, and the default still gives 3. With stepSeconds set to 60 the new division gives 1, so the same moment falls into a different and longer interval. epochSeconds remains a time in seconds and does not become a step number, and I say so in the KDoc because the two are easy to confuse once the step can vary.

For the code length, take a truncated value of 1094287082. Today the remainder by 1000000 is 287082, and that is the text returned. With digits set to 8 the modulus becomes 100000000 and the result is 94287082. With the default of 6 the modulus is built up to 1000000 and the format string becomes `%06d`, so the result is again 287082. Padding has to follow the length too: a remainder of 7081804 must come out as 07081804 when eight digits are requested.

The modulus is an Int, built by multiplying by ten once per digit. This is safe for the range I allow, since eight digits need only 100000000, while ten digits would overflow. I limit digits to 6 through 8 because RFC 4226 requires at least six and mentions seven and eight as the longer choices. A stepSeconds of zero would otherwise fail as a bare division by zero, and a negative one would silently produce a meaningless counter. Both parameters are therefore checked with require before any work is done, and the IllegalArgumentException message contains the rejected value.

Two comments have to change along with the code. The file header says that the digest is truncated to six digits, which becomes only the default. The KDoc needs to describe the new parameters, their limits and the exception. Kotlin callers get the defaults automatically, but a Java caller would have to pass all four arguments, so it still has to be checked that no Java code calls this function.

A test should pin the eight-digit SHA-1 values from RFC 6238, including 07081804 at 1111111109 seconds, because it covers the leading zero. It should also check that the two-argument call equals the call with 6 and 30 passed explicitly, and that times 60 and 119 give the same code with a 60-second step. Finally, digits of 5 and 9 and a stepSeconds of 0 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Checks a six-digit time-based code locally: validate fetches a key string from a native library
  * and compares the input with the codes generateTOTP derives for the current and previous
  * 30-second steps. generateTOTP base32-decodes the key, runs HMAC-SHA1 over a big-endian step
- * counter and truncates the digest to six digits.
+ * counter and truncates the digest to six digits. A caller of generateTOTP may ask for seven or
+ * eight digits or for another step length; validate always uses the defaults.
  */
 package ru.brinelio.docproof.security
 
@@ -18,6 +19,10 @@
     companion object {
         private const val TIME_STEP_SECONDS = 30L
         private const val DIGITS = 6
+
+        // RFC 4226 requires at least six digits and mentions seven and eight as longer options.
+        private const val MIN_DIGITS = 6
+        private const val MAX_DIGITS = 8
     }
 
     private val BASE32_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
@@ -66,9 +71,28 @@
 
     /**
      * Генерация TOTP-кода по алгоритму HMAC-SHA1 (RFC 6238).
+     * По умолчанию возвращает шестизначный код для 30-секундного интервала.
+     *
+     * @param secret ключ в кодировке Base32
+     * @param epochSeconds время в секундах с начала эпохи Unix, а не номер интервала
+     * @param digits длина кода, от 6 до 8 цифр
+     * @param stepSeconds длина интервала в секундах, больше нуля
+     * @throws IllegalArgumentException если [digits] или [stepSeconds] вне допустимых значений
      */
-    fun generateTOTP(secret: String, epochSeconds: Long): String {
-        val counter = epochSeconds / TIME_STEP_SECONDS
+    fun generateTOTP(
+        secret: String,
+        epochSeconds: Long,
+        digits: Int = DIGITS,
+        stepSeconds: Long = TIME_STEP_SECONDS
+    ): String {
+        require(digits in MIN_DIGITS..MAX_DIGITS) {
+            "digits must be between $MIN_DIGITS and $MAX_DIGITS, got $digits"
+        }
+        require(stepSeconds > 0) {
+            "stepSeconds must be positive, got $stepSeconds"
+        }
+
+        val counter = epochSeconds / stepSeconds
         val counterBytes = ByteArray(8)
         // Big-endian order: index 7 takes the lowest byte and index 0 the highest.
         for (i in 7 downTo 0) {
@@ -90,8 +114,11 @@
                 ((hash[offset + 2].toInt() and 0xFF) shl 8) or
                 (hash[offset + 3].toInt() and 0xFF)
 
-        val mod = code % 1000000
-        return String.format("%06d", mod)
+        // Ten to the power of digits; the largest value, 100000000, still fits an Int.
+        var modulus = 1
+        repeat(digits) { modulus *= 10 }
+        // Zero-padded to the requested length, so 7081804 becomes 07081804 for eight digits.
+        return String.format("%0${digits}d", code % modulus)
     }
 
     fun isInternalBuildAuthorized(): Boolean {
